The message extras bean cannot be written into a Parcel, so AppChatData leaves it out of its parcel. Any chat message that crosses an Intent, a Bundle or saved state loses its media sizes, quote details, file info, display bounds and prepared text. Because of that, screens that receive a message cannot rely on these extras.

The bean should become a proper Parcelable. Every field should survive a round trip with its value intact, including unset ones. The no-argument construction that existing code uses must keep working. The notes on the map, the span builder and the notification id should say what parcelling does to them.

Right now AppExtBean is a plain mutable holder of about forty-six fields. The header comment says it does not implement Parcelable, and that this is why AppChatData leaves it out of its parcel. So the extras are simply lost whenever a chat message is parcelled: the image width and height, the quote type and URLs, the file name, type and size, the notification id and so on. A receiving screen that gets a parcelled AppChatData therefore probably sees no extras at all, even though the sender had them filled in. The fix that follows from the bean's own job is to make it Parcelable.

The cost is mostly in three fields that are not simple values. The others are Strings, ints, one boolean and one long, and they map directly onto readString/writeString, readInt/writeInt, a byte for noSpeaking, and readLong/writeLong for effectiveTime.

The first awkward field is the raw, untyped Map. I write it with Parcel.writeValue and read it back with readValue, passing the bean's class loader, and cast the result to Map. writeValue handles null, so a bean that never had setMap called comes back with a null map, which is what getMap returns today for such a bean. When the map is not null, Parcel writes it as a map and reads it back as a new HashMap. The instance on the receiving side is therefore a different object from the sender's.

That is consistent with the existing note that getMap returns the stored instance. It is still the stored instance, just of the rebuilt bean. The real limit is that every key and value must be something a Parcel can marshal. Otherwise writeToParcel throws a RuntimeException. I state that on the field and on setMap, because the raw type gives callers no compile-time warning.

The second awkward field is the SpannableStringBuilder. Parcel has no direct support for it, but TextUtils.writeToParcel takes any CharSequence and writes the text plus every span that implements ParcelableSpan. TextUtils.CHAR_SEQUENCE_CREATOR reads that back. It handles null by returning null.

It does not return a SpannableStringBuilder, though. It returns a String or a SpannableString. So on the read side I wrap a non-null result in new SpannableStringBuilder(text), which copies the spans, and keep null as null. That keeps the getter's return type honest. It also means the receiver gets a fresh mutable builder it can append to, matching the existing note about editing the returned builder.

Spans that are not ParcelableSpan, such as click handlers or custom image spans, do not survive. I say so on the field and on the setter rather than pretend otherwise.

The third awkward field is the boxed notificationId. The field comment already warns that it is null until set and that unboxing it throws. A plain writeInt would quietly turn null into 0 on the other side and hide that state. So I use writeValue and a cast readValue, which keeps null as null and an Integer as an Integer. I add that to the field comment.

I considered leaving the map and the builder out of the parcel, as AppChatData does with the whole bean today. I rejected it because the builder holds prepared display text and the map holds free-form extras. Dropping them silently would recreate the same kind of loss on a smaller scale.

I also considered Serializable, but the project already speaks in terms of Parcelable for AppChatData. SpannableStringBuilder is not serializable either, so that path would need the same special handling with none of the benefit.

Existing code constructs the bean with new AppExtBean() in the chat repository. Once I add a constructor taking a Parcel, Java no longer supplies the implicit default one, so I declare an explicit public no-argument constructor. The Parcel constructor is protected, as is customary, and the public static CREATOR calls it. describeContents returns 0 because no file descriptors are involved. The class declaration gains implements Parcelable, and the imports gain android.os.Parcel, android.os.Parcelable and android.text.TextUtils next to the existing SpannableStringBuilder import.

The read order has to match the write order exactly. I follow declaration order in both methods. That includes imgMaxWidth and imgMaxHeight, which are declared at the end of the class after the other setters, so they are the last two values in both. The constructor refers to them before their declaration in the source, which Java allows for instance fields used inside a method or constructor body.

The capitalized questionnaire fields are assigned without this, in the same style as their setters. tagColor is read with readInt into the field that carries ColorRes, which changes nothing about its annotation. The annotation still sits on the field, the getter and the setter parameter.

For the header comment, "a plain mutable bean with no logic" and "It does not implement Parcelable, which is why AppChatData leaves it out of its parcel" both become false. I rewrite them to say the only logic is parcelling and that the bean is now Parcelable, so AppChatData can carry it. AppChatData itself still has to be changed separately to write and read the bean. Until then nothing changes for its parcels, and this class is safe to ship on its own.

Here is a concrete case. Take a bean with imgPath "a.jpg", imgWidth 300, imgHeight 200, imgMaxWidth -2 (wrap content), noSpeaking true, notificationId never set, and effectiveTime 0. Today it cannot be put into a Parcel at all, so after an AppChatData round trip the receiver has no extras. With the new lines, writing it and reading it back through CREATOR yields a bean with the same four values, noSpeaking true, notificationId null rather than 0, and effectiveTime 0.

A second case is a builder holding "hi @Bob" with a ForegroundColorSpan over "@Bob" and a ClickableSpan over the same range. It comes back as a new SpannableStringBuilder with the text "hi @Bob" and the ForegroundColorSpan only, because the colour span is a ParcelableSpan and the click span is not.

A test should cover the round trip itself. Obtain a Parcel, write the bean, reset the data position to 0, and create a copy through CREATOR. Then assert every getter, including the last two bounds fields, which are the easiest to misorder. Separate cases should cover a fully empty bean (all nulls and zeros, map and builder null, notificationId null), a map of Strings that comes back equal but as a different instance, and the span case above. A final case should assert that writing a map holding a non-marshallable value throws, so the documented restriction is pinned.

@@ -1,19 +1,23 @@
 /*
  * Carries the per-message extras behind a chat row: send info, file, video, voice and image
  * details, a quoted message's media, questionnaire text, and display state such as a prepared
- * SpannableStringBuilder and a color resource. It is a plain mutable bean with no logic, and
- * getters return the stored references as they are. It does not implement Parcelable, which is why
- * AppChatData leaves it out of its parcel.
+ * SpannableStringBuilder and a color resource. It is a plain mutable bean whose only logic is
+ * parcelling, and getters return the stored references as they are. It implements Parcelable so
+ * that AppChatData can carry it in its parcel; the raw Map, the span builder and the boxed
+ * notification id are the fields that need care there, see their notes.
  */
 package com.elnemex.online.net.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import androidx.annotation.ColorRes;
 
 import java.util.Map;
 
-public class AppExtBean {
+public class AppExtBean implements Parcelable {
     private String msgId;
     private String showTime;
     private String sendTime;
@@ -35,7 +39,9 @@
     private int imgHeight;
     /**
      * Raw, untyped Map, so callers must cast what they read; the getter returns the stored
-     * instance, and changes through it show up here.
+     * instance, and changes through it show up here. When the bean is parcelled the map is written
+     * with Parcel.writeValue, so its keys and values must be types a Parcel can hold, otherwise
+     * writeToParcel throws; it comes back as a new HashMap, and null stays null.
      */
     private Map map;
     private String releaseTime;
@@ -66,7 +72,8 @@
     private int quoteImgHeight;
     /**
      * A mutable Android text object kept by reference: the getter and setter share one instance,
-     * so editing the returned builder changes what later readers of this bean see.
+     * so editing the returned builder changes what later readers of this bean see. Across a parcel
+     * the text is rebuilt as a new builder, and only spans that implement ParcelableSpan survive.
      */
     private SpannableStringBuilder spannableStringBuilder;
     /**
@@ -79,13 +86,71 @@
     private String barrageStr;
     /**
      * Boxed Integer, so it is null until set; unboxing it into an int, as SessionNoticeVo's int
-     * notificationId would take it, throws NullPointerException when it is unset.
+     * notificationId would take it, throws NullPointerException when it is unset. Parcelling keeps
+     * null as null rather than turning it into 0.
      */
     private Integer notificationId;
     /**
      * Primitive long that defaults to 0 when never set; no unit is fixed by this class.
      */
     private long effectiveTime;
+
+    public AppExtBean() {
+    }
+
+    /**
+     * Rebuilds a bean from a parcel written by writeToParcel; the read order must match the
+     * write order field for field.
+     */
+    protected AppExtBean(Parcel in) {
+        msgId = in.readString();
+        showTime = in.readString();
+        sendTime = in.readString();
+        sendMsg = in.readString();
+        sendUser = in.readString();
+        fileName = in.readString();
+        fileUrl = in.readString();
+        fileType = in.readString();
+        showFileSize = in.readString();
+        videoUrl = in.readString();
+        videoWidth = in.readInt();
+        videoHeight = in.readInt();
+        mediaType = in.readString();
+        voiceWidth = in.readInt();
+        voiceUrl = in.readString();
+        voiceTime = in.readInt();
+        imgPath = in.readString();
+        imgWidth = in.readInt();
+        imgHeight = in.readInt();
+        map = (Map) in.readValue(AppExtBean.class.getClassLoader());
+        releaseTime = in.readString();
+        videoTime = in.readString();
+        QuestionnaireDescribeText = in.readString();
+        QuestionnaireTitle = in.readString();
+        tipsFriend = in.readString();
+        nameColor = in.readInt();
+        noSpeaking = in.readByte() != 0;
+        speakingTips = in.readString();
+        quoteType = in.readInt();
+        quoteVoiceUrl = in.readString();
+        quoteVoiceWidth = in.readInt();
+        quoteVoiceTime = in.readInt();
+        quoteVideoWidth = in.readInt();
+        quoteVideoHeight = in.readInt();
+        quoteVideoUrl = in.readString();
+        quoteImgUrl = in.readString();
+        quoteImgWidth = in.readInt();
+        quoteImgHeight = in.readInt();
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        spannableStringBuilder = text == null ? null : new SpannableStringBuilder(text);
+        tagColor = in.readInt();
+        remindName = in.readString();
+        barrageStr = in.readString();
+        notificationId = (Integer) in.readValue(Integer.class.getClassLoader());
+        effectiveTime = in.readLong();
+        imgMaxWidth = in.readInt();
+        imgMaxHeight = in.readInt();
+    }
 
     public String getBarrageStr() {
         return barrageStr;
@@ -313,6 +378,9 @@
         this.imgWidth = imgWidth;
     }
 
+    /**
+     * Every key and value must be something a Parcel can marshal, or parcelling this bean fails.
+     */
     public void setMap(Map map) {
         this.map = map;
     }
@@ -413,6 +481,10 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Spans that do not implement ParcelableSpan, such as click handlers, are dropped when the
+     * bean crosses a parcel.
+     */
     public void setSpannableStringBuilder(SpannableStringBuilder spannableStringBuilder) {
         this.spannableStringBuilder = spannableStringBuilder;
     }
@@ -490,4 +562,71 @@
     public void setImgMaxHeight(int imgMaxHeight) {
         this.imgMaxHeight = imgMaxHeight;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(msgId);
+        dest.writeString(showTime);
+        dest.writeString(sendTime);
+        dest.writeString(sendMsg);
+        dest.writeString(sendUser);
+        dest.writeString(fileName);
+        dest.writeString(fileUrl);
+        dest.writeString(fileType);
+        dest.writeString(showFileSize);
+        dest.writeString(videoUrl);
+        dest.writeInt(videoWidth);
+        dest.writeInt(videoHeight);
+        dest.writeString(mediaType);
+        dest.writeInt(voiceWidth);
+        dest.writeString(voiceUrl);
+        dest.writeInt(voiceTime);
+        dest.writeString(imgPath);
+        dest.writeInt(imgWidth);
+        dest.writeInt(imgHeight);
+        dest.writeValue(map);
+        dest.writeString(releaseTime);
+        dest.writeString(videoTime);
+        dest.writeString(QuestionnaireDescribeText);
+        dest.writeString(QuestionnaireTitle);
+        dest.writeString(tipsFriend);
+        dest.writeInt(nameColor);
+        dest.writeByte((byte) (noSpeaking ? 1 : 0));
+        dest.writeString(speakingTips);
+        dest.writeInt(quoteType);
+        dest.writeString(quoteVoiceUrl);
+        dest.writeInt(quoteVoiceWidth);
+        dest.writeInt(quoteVoiceTime);
+        dest.writeInt(quoteVideoWidth);
+        dest.writeInt(quoteVideoHeight);
+        dest.writeString(quoteVideoUrl);
+        dest.writeString(quoteImgUrl);
+        dest.writeInt(quoteImgWidth);
+        dest.writeInt(quoteImgHeight);
+        TextUtils.writeToParcel(spannableStringBuilder, dest, flags);
+        dest.writeInt(tagColor);
+        dest.writeString(remindName);
+        dest.writeString(barrageStr);
+        dest.writeValue(notificationId);
+        dest.writeLong(effectiveTime);
+        dest.writeInt(imgMaxWidth);
+        dest.writeInt(imgMaxHeight);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<AppExtBean> CREATOR = new Creator<AppExtBean>() {
+        @Override
+        public AppExtBean createFromParcel(Parcel in) {
+            return new AppExtBean(in);
+        }
+
+        @Override
+        public AppExtBean[] newArray(int size) {
+            return new AppExtBean[size];
+        }
+    };
 }
